On the first step of publishing a shop, changing the region throws away the picked address, the wording the user refined and its map position. Going back to the earlier region does not bring them back, and even choosing the same region again can lose them. After that the address field stays a plain text box that no longer opens the map, so an address can be typed with no position behind it. Returning to a region should bring back the address last held for it. A region without one should show an empty field that opens the map when tapped.

The region listener does one thing today: whenever the region text changes, it sets the address text to an empty string and sets shop_longitude and shop_latitude to null. The reason is sound, because an address picked in one district says nothing about another. The cost is that the pick is gone from the form for good, including any wording the user adjusted afterwards, and nothing in the fragment keeps a copy of that wording or of the coordinates; only the picker's original text stays behind in shop_address, which is not read again.

There is a second, quieter problem in how the field changes mode. When a map pick returns, onActivityResult fills the text, calls setEditTextEnable(true) and sets the field's click listener to null, so the user can refine the wording without reopening the map. The region listener never reverses that. After one pick followed by a region change, the field is empty, still editable and no longer opens the picker.

That leaves a state the first pass through the screen does not seem meant to allow: the user types an address for the new region while both coordinates are null. The icon beside the field still opens the map, but nothing pushes the user towards it. The typed address then probably goes out with the shop and no position. So bringing an address back and putting the field back into picking mode belong together, since both answer the question of what the field should be once the region changes.

Take a user who chooses the region "P/C/D", picks "12 Main Road" with longitude "104.06" and latitude "30.57", and refines the text to "12 Main Road, unit 3". They switch to "P/C/E" and then back to "P/C/D". Under the present lines the first switch leaves the text empty, both coordinates null and the field editable. The switch back runs the same three statements and leaves exactly the same result, so the whole pick has to be done again.

With the new behaviour the first switch stores "12 Main Road, unit 3" with "104.06" and "30.57" under "P/C/D", finds nothing for "P/C/E", and shows an empty field that opens the map. The switch back finds the stored entry and restores the text and both coordinates, with the field editable again. If the user picked something for "P/C/E" in between, that address is kept under its own region in the same way.

I key the kept addresses on the region text and not on the region tags. The listener reports a text change, and the area dialog may well write the tags after the text, in which case the tags would still belong to the previous region at that moment. The text carries province, city and district together, so two districts that share a short name still get separate entries. This does rely on the region view reporting the change once its new text is readable, which is probably so but should be checked against that view.

By the time the listener runs, the region view already holds the new value, so the old one has to be remembered separately. A field called addressRegion records which region the address on screen was picked under, and is null when there is none. That also makes repeated notifications harmless. If the listener fires twice for one choice, the second call finds either no address to store or the one it has just shown, and ends in the same state.

I considered returning early when the chosen region equals addressRegion, so that choosing the same region again would touch nothing. Storing and then showing the same entry gives the same visible result with one path instead of two. It also behaves better if the view is ever rebuilt while the fragment object survives: an empty address field is then treated as empty, instead of being skipped because the region names happen to match.

The wording to keep is what the field holds when the region changes, not what the picker returned, because the user is invited to edit it after the pick. Storing only the picker's values would bring back "12 Main Road" and silently drop "unit 3". The coordinates come from the two existing fields, which go on describing the picked point while the text is refined.

If the user has emptied the field before switching, I drop any entry for that region instead of storing an empty one. Otherwise coming back would show an empty editable field with leftover coordinates behind it, which is close to the state I am trying to remove. With the entry gone, that region starts again with a map pick. A pick that comes back without coordinates is shown as it is today, since judging the picker's result is a separate matter.

Both modes of the field go into one method, showAddress, which takes a region and either a picked address or null. The null branch clears the text and coordinates, turns editing off and attaches the listener that opens the map. The other branch does what the result handler does now, with the same setEditTextEnable(true) and null listener. onActivityResult calls it with the fresh pick, so a new pick and a restored one cannot drift apart.

To attach the opening behaviour again, the address field's listener needs a name, so I hold the existing anonymous listener in a field and leave its body alone. Rewriting that body as a shared method together with the icon's handler is tempting, but it would move a good deal of code that this change has no need to touch. The one call here that is new in kind is setEditTextEnable(false). It presumably returns the field to the state the layout gives it at the start, and that deserves a look on a device, along with a tap on the field afterwards.

The kept addresses live in memory for the life of the fragment and are not written anywhere, which suits a form filled in one sitting. NewPublishShopActivity creates the fragment with its no-argument constructor and reads the photos through getImageSelect, and neither is affected. The comments that say a region change simply clears the address or nulls the coordinates become wrong, so I reword them.

A test should pin down the round trip: pick, refine the wording, change region, return, and expect the refined text with the original coordinates. It should also cover a region with no earlier pick, expecting an empty field, null coordinates and a tap that opens the map. Choosing the same region again should keep the address, and emptying the field before switching should mean nothing comes back. A second pick in one region should replace the first when the user returns to it later.

@@ -3,9 +3,10 @@
  * checkParams validates them in order and writes them as parameters into NewPublishShopActivity.
  * The region view's text is split on "/" and its tags on "_", and segments 0, 1 and 2 are used as
  * province, city and district. Picking an address opens PublishMapChooseActivity, whose result
- * returns the address and coordinates through onActivityResult. Choosing a new region clears that
- * address. Image add and delete results return through the same onActivityResult, keyed by
- * PublishImageSelectView's request codes.
+ * returns the address and coordinates through onActivityResult. Choosing another region puts that
+ * address aside under the region it was picked for and brings back the one kept for the new region,
+ * or leaves the field empty and waiting for a map pick. Image add and delete results return through
+ * the same onActivityResult, keyed by PublishImageSelectView's request codes.
  */
 package com.valvodex.swb.fragment.myshop;
 
@@ -34,7 +35,9 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyShopPublishOneFragment extends BaseFragment {
 
@@ -72,12 +75,27 @@
     private int shop_type = 0;
 
     /**
-     * Filled from the map picker result; the two coordinates are also reset to null whenever the
-     * region text changes.
+     * Filled from the map picker result or from an address kept for the chosen region; all three
+     * are null while the chosen region has no picked address.
      */
     private String shop_address;
     private String shop_longitude;
     private String shop_latitude;
+
+    /**
+     * Region text the address on screen was picked under, or null while there is no picked address.
+     */
+    private String addressRegion;
+
+    /**
+     * Addresses put aside when the region changed, keyed by the region text they were picked under.
+     */
+    private final Map<String, PickedAddress> pickedAddresses = new HashMap<>();
+
+    /**
+     * Opens the map picker from the address field. It is attached only while no address is picked.
+     */
+    private View.OnClickListener pickAddressListener;
 
     @Override
     protected int setLayout() {
@@ -122,14 +140,15 @@
         fgPShopOneRegion.setOnTextChangeListener(new PublishShopInfoView.OnTextChangeListener() {
             @Override
             public void OnTextChange() {
-                // A newly chosen region no longer matches the typed address, so the address and
-                // its map coordinates are cleared.
-                fgPShopOneAddress.setText("");
-                shop_longitude = null;
-                shop_latitude = null;
-            }
-        });
-        fgPShopOneAddress.setOnClickListener(new View.OnClickListener() {
+                // The address on screen belongs to the region chosen before, so it is put aside
+                // and replaced by the one kept for the new region, if there is any.
+                rememberAddress();
+                String region = fgPShopOneRegion.getText();
+                showAddress(region, pickedAddresses.get(region));
+            }
+        });
+        // Kept in a field because a region without a picked address needs it attached again.
+        pickAddressListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A region is required first because its city and district are passed to the map
@@ -155,7 +174,8 @@
                         RCODE_CHOOSE_ADDRESS);
 
             }
-        });
+        };
+        fgPShopOneAddress.setOnClickListener(pickAddressListener);
         // Lets a long address wrap onto a second line instead of scrolling.
         fgPShopOneAddress.getEditText().setSingleLine(false);
         fgPShopOneAddress.getEditText().setMaxLines(2);
@@ -237,6 +257,63 @@
         return true;
     }
 
+    /**
+     * Puts the address on screen aside under the region it was picked for, with the user's current
+     * wording and the picked coordinates. If the user has emptied the field, nothing is kept and
+     * that region starts over with a map pick.
+     */
+    private void rememberAddress() {
+        if (addressRegion == null) {
+            return;
+        }
+        String wording = fgPShopOneAddress.getText();
+        if (TextUtils.isEmpty(wording)) {
+            pickedAddresses.remove(addressRegion);
+        } else {
+            pickedAddresses.put(addressRegion,
+                    new PickedAddress(wording, shop_longitude, shop_latitude));
+        }
+    }
+
+    /**
+     * Shows the picked address of the given region as editable text. With null for picked, the field
+     * is emptied, the coordinates are cleared and a click on the field opens the map picker.
+     */
+    private void showAddress(String region, PickedAddress picked) {
+        if (picked == null) {
+            addressRegion = null;
+            shop_address = null;
+            shop_longitude = null;
+            shop_latitude = null;
+            fgPShopOneAddress.setText("");
+            fgPShopOneAddress.setEditTextEnable(false);
+            fgPShopOneAddress.setOnClickListener(pickAddressListener);
+            return;
+        }
+        addressRegion = region;
+        shop_address = picked.address;
+        shop_longitude = picked.longitude;
+        shop_latitude = picked.latitude;
+        fgPShopOneAddress.setText(shop_address);
+        fgPShopOneAddress.setEditTextEnable(true);
+        fgPShopOneAddress.setOnClickListener(null);
+    }
+
+    /**
+     * An address wording together with the map coordinates it was picked at.
+     */
+    private static class PickedAddress {
+        private final String address;
+        private final String longitude;
+        private final String latitude;
+
+        PickedAddress(String address, String longitude, String latitude) {
+            this.address = address;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
     public PublishImageSelectView getImageSelect() {
         return fgPShopOneImage;
     }
@@ -265,12 +342,11 @@
             // After a map pick, the address text becomes editable and its click no longer reopens
             // the picker, so the user can refine the wording while keeping the picked coordinates.
             if (requestCode == RCODE_CHOOSE_ADDRESS) {
-                shop_address = data.getStringExtra("shop_address");
-                shop_longitude = data.getStringExtra("shop_longitude");
-                shop_latitude = data.getStringExtra("shop_latitude");
-                fgPShopOneAddress.setText(shop_address);
-                fgPShopOneAddress.setEditTextEnable(true);
-                fgPShopOneAddress.setOnClickListener(null);
+                PickedAddress picked = new PickedAddress(
+                        data.getStringExtra("shop_address"),
+                        data.getStringExtra("shop_longitude"),
+                        data.getStringExtra("shop_latitude"));
+                showAddress(fgPShopOneRegion.getText(), picked);
             }
         }
     }
